An offer's state only hands out its raw expiration date, so a screen that wants to say "3 days left" or mark a lapsed offer must do the date arithmetic itself. Let the state answer both for a given day, counting the expiration date as valid.

Today the only thing this part of the state says about expiry is getExpiration, which returns the stored LocalDate and may return null. The details fragment checks it for null and formats it into a label, which is enough for printing a date but not for saying how close it is. Any screen that wants a countdown or an expired marker has to repeat the null check, subtract the dates and decide for itself whether the last day still counts. That last decision is easy to get wrong by one day, so I want it settled once, beside the date it concerns.

I add two questions next to the getter: daysUntilExpiration and isExpiredOn. Both take the day to compare against instead of calling LocalDate.now() inside, because a state that read the clock would give different answers from one moment to the next and would be awkward to test. The count comes from ChronoUnit.DAYS in the date library already used here, which needs one import. A Period would split the distance into months and days, which is wrong for a plain count.

With an expiration of 2024-03-10, the present code gives back that date whatever the day is. With the new methods, 2024-03-07 gives 3 and not expired, 2024-03-10 gives 0 and not expired, and 2024-03-12 gives -2 and expired. Keeping the negative number lets a caller tell "ends today" from "ended two days ago".

An offer without an expiration has no meaningful count, so daysUntilExpiration returns a boxed Long that is null in that case, and isExpiredOn returns false. Returning 0 instead would read as "ends today". A null day is rejected by name with the Intrinsics check. getExpiration itself stays as it is, so the existing label keeps working. Tests should pin down the day before, the day itself, the day after and the missing date, for both methods.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -93,6 +94,26 @@
      */
     public final LocalDate getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * Whole days from today to the expiration date: 0 on that date, negative once it has passed,
+     * and null when the offer has no expiration.
+     */
+    public final Long daysUntilExpiration(LocalDate today) {
+        Intrinsics.checkParameterIsNotNull(today, "today");
+        if (this.expiration == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.expiration);
+    }
+
+    /**
+     * The expiration date itself still counts as valid; an offer without one never expires.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        Intrinsics.checkParameterIsNotNull(today, "today");
+        return this.expiration != null && this.expiration.isBefore(today);
     }
 
     public final String getTitle() {
